The language actions that the locale selector view offers are always named in their own language, so French reads "Français" whatever language is selected. The name in the selected language appears only in the description, which plain menus and lists often do not show. An application should be able to choose, when creating the view or later, between the own-language name, the name in the selected language, or both together. A later choice must rename the actions already offered. Unknown choices should be refused. Views that choose nothing must keep today's names and descriptions.

The label code works out two names for each language. One is the language written in itself, held in localDefaultName, and the other is the language written in the stagnation locale, held in localName. It then always passes localDefaultName to setName and uses localName only inside the description. The wording of the visible name is therefore fixed, although everything needed for another wording is already computed a few lines earlier.

That default is a good one for a language switcher, because a French speaker who lands in a German interface can still find "Français". It suits other screens less well. An administrator who picks a language on behalf of someone else wants to read it in the language they are working in, and a name in an unfamiliar script tells them nothing. The description holds the answer, but it is probably rendered as a tooltip, and not every component shows one.

A caller could work around this by walking the ActionBag and renaming the actions. That would not last. The view's listener calls updateAction and updateActions, and both end in the same label code, which would write the native name back. The choice has to live in the view, where the label is made, so that every path that labels an action respects it.

I settle on three styles: NAME_NATIVE, NAME_LOCALIZED and NAME_BOTH. They are int constants, which fits the plain, older Java of this class and can be used directly in a switch. A boolean would cover only two of the three useful wordings and would have to be replaced as soon as somebody asked for both names side by side. A pluggable formatter object would be more general, but it is far more machinery than choosing between two strings the view already has.

Take English as the selected locale and the action for "fr". Today the name is "Français" and the description is "Français (French)". With NAME_NATIVE both stay exactly so. With NAME_LOCALIZED the name becomes "French" and the description "French (Français)". With NAME_BOTH the name is "Français (French)" and the description carries the same text.

I turn the description round for the localized style on purpose. A tooltip reads naturally when it opens with the name the user already sees and then adds the other one. For NAME_BOTH there is nothing further to add, so name and description coincide. That repeats a little, but the present code already does so whenever the two names are equal, and a null description there might upset whoever reads it.

The equal case is the main edge. With French selected, the "fr" action has "Français" for both names. Today the description is then just "Français", without parentheses. I move that comparison into a small helper, combineNames, which returns the first name alone when the two are equal. All three styles go through it, so NAME_BOTH can never produce "Français (Français)", and the native description comes out as before.

The other edge is a missing stagnation locale. The branch ahead of the one I touch sets the capitalized language code as the name and clears the description, giving "Fr" for "fr". There is no language to translate into in that situation, so no style can be applied. I leave that branch alone and say in the comment on updateLabel that the style has no effect there, so that nobody takes it for an oversight.

Construction order needs care. The existing one-argument constructor calls setLocaleSelector straight away, and the comment on actionBag already points out that the bag must exist by then. The same holds for the style, because setLocaleSelector labels the actions while it fills the bag. The new two-argument constructor therefore stores the style first and binds the selector afterwards. The one-argument constructor delegates to it with NAME_NATIVE, so existing callers compile unchanged and get the same labels.

Changing the style later should take effect at once. setNameStyle stores the value and calls updateActions with the selector's current locale, which relabels the actions already in the bag. I prefer that to rebuilding them, because menus and buttons probably hold references to those action objects, and replacing the objects would leave such components with stale ones. When the style is the one already in force the method returns early, in the same way setLocaleSelector does for an unchanged selector. If no selector is bound there is no locale to label with, so only the value is kept.

An int parameter accepts anything, so I check it in both the constructor and the setter. An unknown value raises an IllegalArgumentException before any state changes. Without the check a wrong number would silently fall into the default case of the switch and look like the native style, which would be an annoying mistake to trace from the user interface. The check is a static helper, so the two entry points cannot drift apart.

Localized names depend on the selected locale, so they have to follow it when it changes. The view's listener passes the event's locale to updateActions, so the relabelling path is in place and needs no new wiring. One listener call passes the same locale as both arguments of updateAction. For the locale that has just been selected that is right, since its own language is then the selected one. If the call also serves another event, the localized style would show the native name until the next relabelling, and that still has to be checked.

Nothing about the identity of an action moves. The label code still reads the language from getActionCommandKey, and only setName and setShortDescription receive different text. Code that looks actions up by key is unaffected. Code that sorts or searches by visible name will see other strings, but only in a view where somebody has asked for another style.

Tests should pin the default first: a view built with the old constructor, English selected and "fr" supported, gives "Français" and "Français (French)". The same set-up should then run through the other two styles, once through the constructor and once through setNameStyle, and confirm in the second case that the action objects are the same instances. A further case selects French and expects a plain "Français" as name and description in every style. The last one passes an unknown number to the setter and expects the exception, with getNameStyle still returning the earlier value.

@@ -13,7 +13,9 @@
  * <p/>
  * Title: action-based VIEW for the LocaleSelector</p>
  * <p/>
- * Description: keeps one action per supported locale of the LocaleSelector.</p>
+ * Description: keeps one action per supported locale of the LocaleSelector. The name style decides
+ * whether an action shows the language in its own words, in the words of the selected locale, or
+ * both.</p>
  */
 public class LocaleSelectorView
 {
@@ -24,10 +26,38 @@
   ActionBag actionBag = new ActionBag();
 
   /**
+   * The action shows the language in its own words, for example "Français". This is the default.
+   */
+  public static final int NAME_NATIVE = 0;
+  /**
+   * The action shows the language in the words of the selected locale, for example "French".
+   */
+  public static final int NAME_LOCALIZED = 1;
+  /**
+   * The action shows both names, for example "Français (French)".
+   */
+  public static final int NAME_BOTH = 2;
+  /**
+   * stile dei nomi, uno dei valori NAME_
+   */
+  private int nameStyle = NAME_NATIVE;
+
+  /**
    * costruttori
    */
   public LocaleSelectorView(){ this(null);}
-  public LocaleSelectorView(LocaleSelector localeSelector){ setLocaleSelector(localeSelector); }
+  public LocaleSelectorView(LocaleSelector localeSelector){ this(localeSelector, NAME_NATIVE); }
+  /**
+   * costruttore con lo stile dei nomi (NAME_NATIVE, NAME_LOCALIZED o NAME_BOTH)
+   */
+  public LocaleSelectorView(LocaleSelector localeSelector, int nameStyle)
+  {
+    checkNameStyle(nameStyle);
+    // The style is stored before the selector is bound, because setLocaleSelector already labels
+    // the actions.
+    this.nameStyle = nameStyle;
+    setLocaleSelector(localeSelector);
+  }
   /** rilascia le risorse*/
   public void dispose()
   {
@@ -78,6 +108,30 @@
    */
   public ActionBag getActionBag(){ return actionBag;}
   /**
+   * ottieni lo stile dei nomi
+   */
+  public int getNameStyle(){ return nameStyle;}
+  /**
+   * imposta lo stile dei nomi (NAME_NATIVE, NAME_LOCALIZED o NAME_BOTH)
+   */
+  public void setNameStyle(int newNameStyle)
+  {
+    checkNameStyle(newNameStyle);
+    if (nameStyle == newNameStyle){ return;} //no cambia
+
+    nameStyle = newNameStyle;
+    // The existing actions are relabelled, not replaced, so components that use them stay valid.
+    if (localeSelector != null){ updateActions(localeSelector.getSelectedLocale());}
+  }
+  /**
+   * rifiuta uno stile sconosciuto
+   */
+  private static void checkNameStyle(int style)
+  {
+    if (style != NAME_NATIVE && style != NAME_LOCALIZED && style != NAME_BOTH)
+    { throw new IllegalArgumentException("Unknown name style: " + style);}
+  }
+  /**
    * listener della vista, creato una sola volta
    */
   private LocaleListener2 getViewListener(){ if (viewListener == null) viewListener = new ViewLocaleListener(this); return viewListener;}
@@ -117,7 +171,8 @@
     catch (Exception ex){ ex.printStackTrace();}
   }
   /**
-   * aggiorna l'etichetta dell'azione
+   * aggiorna l'etichetta dell'azione secondo lo stile dei nomi.
+   * The style has no effect without a stagnation locale, as there is no language to translate into.
    */
   private void updateLabel(ActionBase action, Locale stagnation)
   {
@@ -129,18 +184,27 @@
     { action.setName(capitalize(language)); action.setShortDescription(null); }
     else
     {
-      // Example with English stagnation for "fr": display name "Français", description "Français
-      // (French)".
+      // Example with English stagnation for "fr": localName "French", localDefaultName "Français".
       Locale local = new Locale(language, "");
       String localName = capitalize(local.getDisplayLanguage(stagnation));
       String localDefaultName = capitalize(local.getDisplayLanguage(local));
-      action.setName(localDefaultName);
-
-      String description;
-      // If both names are the same, the description does not repeat the name in parentheses.
-      if (localName.equals(localDefaultName)){ description = localDefaultName;}
-      else   { description = localDefaultName + " (" + localName + ")";}
-      action.setShortDescription(description);
+
+      // The description opens with the name that the action shows first.
+      switch (nameStyle)
+      {
+        case NAME_LOCALIZED:
+          action.setName(localName);
+          action.setShortDescription(combineNames(localName, localDefaultName));
+          break;
+        case NAME_BOTH:
+          action.setName(combineNames(localDefaultName, localName));
+          action.setShortDescription(combineNames(localDefaultName, localName));
+          break;
+        default: // NAME_NATIVE
+          action.setName(localDefaultName);
+          action.setShortDescription(combineNames(localDefaultName, localName));
+          break;
+      }
     }
   }
   /**
@@ -153,6 +217,15 @@
     else return Character.toUpperCase(str.charAt(0)) + str.substring(1);
   }
   /**
+   * unisce i due nomi, il secondo tra parentesi
+   */
+  private static String combineNames(String first, String second)
+  {
+    // If both names are the same, the name is not repeated in parentheses.
+    if (first.equals(second)) return first;
+    else return first + " (" + second + ")";
+  }
+  /**
    * aggiorna le etichette di tutte le azioni
    */
   void updateActions(Locale stagnation)
